The banner's height is forced to a third of its width, but the pager inside is still sized to the height the parent offered. Under a wrap_content or scrolling parent, the pages come out far too tall, clipped or even empty. Children should be measured at the banner's real height.

onMeasure first calls super.onMeasure with the parent's specs. This measures every child that is not GONE, including the MATCH_PARENT pager. Only afterwards does it overwrite the banner's own size with setMeasuredDimension(width, width / 3). The children are never measured again. Their measured heights still reflect the spec the parent handed down, not the third-of-width height the banner ends up with. FrameLayout then lays each visible child out with that stale measured height.

Take a banner 1080 px wide with layout_height wrap_content, where the parent passes AT_MOST 1920. The banner reports 360 px tall. The pager, though, sizes itself from the AT_MOST spec, so it is probably 1920 px tall. Its pages get laid out for 1920 px and only the top 360 px survive the outline clipping. Any centred or cropped image shows the wrong slice. Under an UNSPECIFIED spec, as inside a scrolling container, the pager likely measures to 0 and the banner looks blank. With an exact 600 px height the pager is 600 px tall inside a 360 px banner.

The usual pattern fixes this. I let the first super.onMeasure settle the width, compute the height as before, then call super.onMeasure again with both sides EXACTLY. FrameLayout re-measures the pager, and the indicator when it is not GONE, against 1080 by 360 and records 360 as the banner's own height. The separate setMeasuredDimension call becomes redundant. Simply calling setMeasuredDimension earlier would not help, because the children would still keep their old measurements. Measuring each child by hand would duplicate FrameLayout's handling of margins and gravity. MeasureSpec is reachable unqualified from a View subclass, so no import is needed.

The banner's own reported size is unchanged: still measured width by measured width / 3. Only the children's sizes change. The extra pass costs one more measure of at most two children, which is negligible. I also extend the class header so it says the children are sized to that height. A test should pin down the following. Measured with an exact width of 1080 and heights of AT_MOST 1920, UNSPECIFIED and EXACTLY 600, getViewPager().getMeasuredHeight() should equal 360 in every case, matching the banner's own measured height.

@@ -3,7 +3,8 @@
  * its bottom edge, configured from the LoveBanner XML attributes. init builds the pager with a
  * DefaultPagerAdapter, applies autoplay, duration, optional gallery spacing and rounded clipping,
  * then adds a hidden indicator. setAdapter installs the caller's adapter and is the step that
- * binds the indicator to the pager. Height is always a third of the measured width, and autoplay
+ * binds the indicator to the pager. Height is always a third of the measured width, and the pager
+ * and indicator are measured against that height rather than the parent's offer; autoplay
  * follows ON_RESUME and ON_STOP when the banner observes a Lifecycle.
  */
 package com.torlavex.common.mySdk.kit.banner;
@@ -137,11 +138,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass only settles the width; the children are measured against whatever
+        // height the parent offered, which is usually not a third of the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         // Example: 1080 px wide gives 360 px tall.
         int measuredHeight = measuredWidth / 3;
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        // Measure again with both sides exact so the pager and the indicator are sized and laid
+        // out for the banner's real height, which this pass also records as the banner's size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     public void setAbleAutoPlay(boolean loop) {
